The follows and fans list tests leave three behaviours unchecked. Paging is tested only on the follows list; the fans list is opened just once, with a single fan, so its 20-row pages and its "粉丝N人" footer after a second page are never checked. Nobody checks a follows list of exactly one full page, where a stray extra request could change the count or the footer. A fan who is already followed back, and who is then unfollowed from the fans list, is also never checked. Cover these cases, and keep the existing checks unchanged.

The test class drives the list screen through a small set of helpers. `list` finds the RecyclerView, `layout` measures it at an exact 480x800, and `row` scrolls to a position, lays out, idles so a page request can answer, and lays out again. `text` reads a TextView inside a row. Two tests are built on these helpers. `followsPageThroughAndUnfollow` gives a user 25 follows, checks that the adapter holds 20 at first, that row 20 loads the other 5, that row 25 is the footer "关注25人", and that unfollowing row 0 swaps its buttons. `emptyListShowsItsTextAndAFanIsFollowedBack` checks the empty-list text and follows back a single fan.

That leaves gaps that follow from the screen's own job. The fans list pages the same way the follows list does, but it is only ever opened with one fan. Nothing shows that its second page arrives or that its footer counts past the first page. The paging test uses 25 follows, which is past the page size of 20 and not on it. A list of exactly 20 is the case where a careless "was the page full?" check asks for a second page. If that answer were appended wrongly, the data size or the footer text would drift. Finally, the fan test covers only the path from not-followed to followed. A fan who is already followed back must start with the unfollow button, and unfollowing from the fans list must clear it again.

I'll add three tests rather than widen the existing ones. Each existing test sets up its own user and phone number, and mixing the new cases into them would tie unrelated failures together. The new tests follow the same pattern: add users on the stand-in server, log in by phone, click `rela_follow` or `rela_fans`, take the next `FansLikeActivity`, and read rows through `row`.

Two of the tests need a batch of follows named 好友0 upwards. The loop in the first test builds exactly that: phone "139000000" + (10 + i), nickname "好友" + i, gender "2". I'll pull it into a small instance helper `addFriends(me, count)`, so the paging test and the exact-page test share it. Its comment then says that the numbers run from 13900000010 upwards and stay 11 digits. This holds while count stays below 90, and the tests use 25 and 20. The old comment gave the range 13900000010 to 13900000034. At the call in the first test it becomes a one-line note that friends 0 to 24 get those numbers, so the fact is kept. The helper is not static. The tests use `server` inside instance methods, and I'd rather not assume it is a static field.

For the exact-page case, me is 13800000008 with 20 friends. Today's paging check shows what 25 gives: 20 at first, 25 after `row(activity, 20)`, and the footer at row 25 reads "关注25人". With 20 friends the adapter should hold 20 after opening. `row(activity, 20)` then lays out, idles and lays out again, which gives any follow-up page request time to answer. Row 20 must be the footer, reading "关注20人", and the data size must still be 20 afterwards. I also read row 19's nickname as "好友19". That pins the last real row and shows nothing was doubled in front of it. This follows the first test's assumption that follows come back in insertion order.

For fans paging, me is 13800000009, and 25 users follow me, with phones "137000000" + (10 + i) and nicknames "粉丝" + i. The counts mirror the follows test: 20 on opening, 25 once row 20 is bound, and the footer at row 25 reading "粉丝25人". I don't yet know that fans are returned in the order they were added; the server probably scans its users, but that still has to be checked. So I don't assert that row 20 is 粉丝20, only that its nickname starts with "粉丝". Since I follow none of them back, row 0 should show `btn_case` as VISIBLE. That is the same starting state the single-fan test relies on when it finds `btn_cancel` GONE.

For the mutual case, me is 13800000006 and the fan is 13800000007, "粉丝乙". Each follows the other before login. On the fans list, row 0 should carry the nickname "粉丝乙", `btn_cancel` VISIBLE and `btn_case` not VISIBLE. I use the same assertFalse form the existing follow-back check uses, because whether the hidden button is GONE or INVISIBLE is not pinned anywhere for that button. After clicking `btn_cancel`, me's follows must no longer contain the fan's userId. A fresh `row(fans, 0)` must show `btn_case` VISIBLE and `btn_cancel` GONE, the same pair the follows test asserts after an unfollow. The fan still follows me, so the footer at row 1 should still read "粉丝1人". This also pins that an unfollow in the fans list does not drop the row or the count.

Some edge details need care. The phone ranges must not collide. The existing tests use 13800000003 to 13800000005 and 139000000xx. The new ones use 13800000006, 13800000008, 13800000009, 13800000007 for the fan, and 137000000xx, all 11 digits. Every `row` call re-binds after an idle, so I re-read the row after each click rather than reuse the stale View. That matches how the first test re-fetches `first` after unfollowing. The mutual test reads the footer only after the row checks, because scrolling to row 1 in a two-row list does not disturb row 0's binding.

The existing assertions stay as they are. The only change in the first test is that the loop becomes the `addFriends(me, 25)` call, which adds the same 25 users with the same phones and nicknames in the same order. Its later checks for "好友20", the 25 count and "关注25人" therefore see exactly the same data. Nothing is loosened.

The class header comment lists what the tests cover, so it has to grow. It now names the exact one-page list, paging through fans, and unfollowing from a row in either list, next to the empty-list text and following a fan back. The description of how `row` lays out, idles and lays out again does not change, so that part is only re-wrapped.

@@ -1,7 +1,8 @@
 /*
  * Checks the follows and fans lists. Both page by 20, with a footer row that counts the people.
- * The tests also cover unfollowing from a row, the empty-list text and following a fan back. Rows
- * are read through row. It measures and lays out the RecyclerView at 480x800 by hand, idles so a
+ * The tests also cover a list of exactly one page, paging through fans, unfollowing from a row in
+ * either list, the empty-list text and following a fan back. Rows are read through row. It
+ * measures and lays out the RecyclerView at 480x800 by hand, idles so a
  * page request can answer, then lays out again to bind what arrived.
  */
 package net.welnolix.hotlove.ui.personal;
@@ -51,14 +52,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Gives me count follows, named 好友0 upwards in the order they are added. */
+    private void addFriends(StandInServer.User me, int count) {
+        for (int i = 0; i < count; i++) {
+            // The phone numbers run from 13900000010 upwards, one per friend, each 11 digits.
+            me.follows.add(server.addUser("139000000" + (10 + i), "好友" + i, "2"));
+        }
+    }
+
     @Test
     public void followsPageThroughAndUnfollow() {
         StandInServer.User me = server.user(server.addUser("13800000003", "我", "1"));
-        for (int i = 0; i < 25; i++) {
-            // The phone numbers run from 13900000010 to 13900000034, one per friend, each 11
-            // digits.
-            me.follows.add(server.addUser("139000000" + (10 + i), "好友" + i, "2"));
-        }
+        // Friends 0 to 24, with phone numbers 13900000010 to 13900000034.
+        addFriends(me, 25);
         MainActivity main = login("13800000003");
         click(main.findViewById(R.id.rela_follow));
         FansLikeActivity activity = next(FansLikeActivity.class);
@@ -80,6 +86,23 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_case).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(24, me.follows.size());
+    }
+
+    @Test
+    public void followsOfExactlyOnePageStopAtTwenty() {
+        StandInServer.User me = server.user(server.addUser("13800000008", "我", "1"));
+        addFriends(me, 20);
+        MainActivity main = login("13800000008");
+        click(main.findViewById(R.id.rela_follow));
+        FansLikeActivity activity = next(FansLikeActivity.class);
+        FansLikeAdapter adapter = (FansLikeAdapter) list(activity).getAdapter();
+        assertEquals(20, adapter.getData().size());
+
+        // A full first page may ask for more, but nothing comes back: row 20 is already the
+        // footer and the data stays at 20.
+        assertEquals("关注20人", text(row(activity, 20), R.id.tv_text));
+        assertEquals(20, adapter.getData().size());
+        assertEquals("好友19", text(row(activity, 19), R.id.tv_nick));
     }
 
     @Test
@@ -106,4 +129,51 @@
         assertEquals(View.VISIBLE, row(fans, 0).findViewById(R.id.btn_cancel).getVisibility());
         assertFalse(row(fans, 0).findViewById(R.id.btn_case).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void fansPageThroughAndCountInFooter() {
+        StandInServer.User me = server.user(server.addUser("13800000009", "我", "1"));
+        for (int i = 0; i < 25; i++) {
+            // The fans' phone numbers run from 13700000010 to 13700000034, each 11 digits.
+            StandInServer.User fan =
+                    server.user(server.addUser("137000000" + (10 + i), "粉丝" + i, "2"));
+            fan.follows.add(me.userId);
+        }
+        MainActivity main = login("13800000009");
+        click(main.findViewById(R.id.rela_fans));
+        FansLikeActivity activity = next(FansLikeActivity.class);
+        FansLikeAdapter adapter = (FansLikeAdapter) list(activity).getAdapter();
+        assertEquals(20, adapter.getData().size());
+
+        // As with follows, row 20 loads the last 5 fans and row 25 is the footer.
+        assertTrue(text(row(activity, 20), R.id.tv_nick).startsWith("粉丝"));
+        assertEquals(25, adapter.getData().size());
+        assertEquals("粉丝25人", text(row(activity, 25), R.id.tv_text));
+        // Nobody is followed back yet, so the fan rows offer the follow button.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btn_case).getVisibility());
+    }
+
+    @Test
+    public void followedBackFanCanBeUnfollowedFromFans() {
+        StandInServer.User me = server.user(server.addUser("13800000006", "我", "1"));
+        StandInServer.User fan = server.user(server.addUser("13800000007", "粉丝乙", "2"));
+        fan.follows.add(me.userId);
+        me.follows.add(fan.userId);
+        MainActivity main = login("13800000006");
+
+        click(main.findViewById(R.id.rela_fans));
+        FansLikeActivity fans = next(FansLikeActivity.class);
+        // A fan who is already followed back starts with the unfollow button.
+        View first = row(fans, 0);
+        assertEquals("粉丝乙", text(first, R.id.tv_nick));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_cancel).getVisibility());
+        assertFalse(first.findViewById(R.id.btn_case).getVisibility() == View.VISIBLE);
+        // Unfollowing keeps the fan in the list but swaps back to the follow button.
+        click(first.findViewById(R.id.btn_cancel));
+        assertFalse(me.follows.contains(fan.userId));
+        first = row(fans, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_case).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("粉丝1人", text(row(fans, 1), R.id.tv_text));
+    }
 }
